The status of the server init acknowledgement travels as a single byte, but the packet lets any int be stored and quietly drops the high bits when writing. A packet set to 257 sends 1, yet it prints 257 and is unequal to a packet holding 1. Senders need a way to create the acknowledgement with a status, and to set one later, that rejects anything outside 0 to 255. Reading the status back, comparison, hash and text should all reflect the byte really sent. Direct use of the public field must keep working, and the bytes sent must not change.

The field `status` is a plain public int, while `writeTo` sends only `(byte) status`. So the object can hold about four billion values and the wire can carry 256. Nothing at the point of assignment says so, and nothing at the point of writing complains. The narrowing happens silently in a cast, which is the worst place to learn that a value was wrong.

The consequence is that one packet has two identities. `equals` compares the full ints, `hashCode` hashes the full int and `toString` prints the full int, but the peer sees only the low eight bits. Two acknowledgements that put the same status byte on the stream can therefore count as different, and a log line can show a status that was never transmitted.

Take 257 as an example. Under the present lines, a packet with `status` 257 writes the byte 1. Its text contains `ENUM[ 257 ]`, it is not equal to a packet with the same header and status 1, and its hash mixes the header hash with 257 rather than 1. With the new lines the byte written is still 1, but the text contains `ENUM[ 1 ]`, the two packets are equal given equal headers, and both hashes mix in 1.

The negative case is more likely to occur by accident, because Java bytes are signed. A sender that assigns -1 puts 0xFF on the stream, and `readFrom` masks what it receives and stores 255. Today the sent packet and the received one differ in `status`, -1 against 255, so they are unequal even when the headers match. After the change both report 255 through `getStatus` and compare equal, provided the header itself survives the round trip, which I expect but which is the header class's business.

There are two separate needs here. One is an entry point that refuses a bad status while the caller is still on the stack. The other is a consistent view of whatever ended up in the field. I want `setStatus` and a constructor taking a status for the first, and `getStatus` for the second, with comparison, hash and text all going through that same view.

The obvious alternative is to make the field private and force everyone through the setter. That would break the state machine, which creates the packet with the no-argument constructor and assigns `reply.status = 1` directly. The field therefore stays public and mutable, with a comment saying that direct assignment is unchecked. The status 1 used there is in range, so that reply keeps its byte, its text and its hash.

Another alternative is to throw from `writeTo` when the field is out of range. I decided against it. It would turn a send that works today, such as one with -1 standing for 0xFF, into a failure in the middle of output, possibly after the header has already gone out. A half-written packet is harder to recover from than a truncated status. The rejection belongs at the new entry points, where no existing caller can be surprised by it.

I also considered having `setStatus` mask its argument instead of rejecting it. That would only move the silent loss from the cast to the setter. A caller passing 256 would end up sending 0, which is precisely the confusion worth removing. So 256 raises an `IllegalArgumentException` with the text "status must be 0..255 but is 256", and since the check runs before the assignment, the previous status is left alone.

The range check and the reduction to a byte are kept as two small private static helpers. `checkStatus` guards values that a caller supplies deliberately, and `toStatusByte` normalises values that are already in the field or come from the stream. The limits sit next to the field as `MIN_STATUS` and `MAX_STATUS`, and the upper limit doubles as the mask, since 0xFF is both the largest unsigned byte and its bit pattern. The constructor calls `checkStatus` directly instead of the overridable setter, so no subclass method runs during construction.

The new constructor delegates to the no-argument one first, so the header is created and given type 12 in one place only. I do not want a second copy of that setup that could drift. The no-argument constructor keeps starting at status 0, which also matters for the packet reader, since it creates instances that way and then calls `readFrom` on them.

On the stream nothing moves. `writeTo` casts the result of `getStatus` to a byte, and masking before a cast to byte cannot alter the result: 257 gives 1 and -1 gives 0xFF before and after. `readFrom` uses the shared helper in place of its own mask. A received byte of 0x80 still becomes 128 and not -128, because the sign-extended int is cut back to its low eight bits just as it is now.

Comparison deserves some care, since `equals` and `hashCode` must shift together. If only `equals` used the reduced value, packets with 257 and 1 would be equal with different hashes and would misbehave in a hash-based collection. Both now use `getStatus`. For any status from 0 to 255 the reduced value is the stored value, so results for such packets do not change at all. I have to adjust the remark on the file's opening comment as well, because it says comparison looks at the status without saying which form of it.

I am deliberately not giving names to individual status values. The field comment only says `ConnectionStatus`, and the code I am touching does not define what 0 or 1 means to the peer. Inventing names would document a guess as if it were protocol. A numeric range is something the one-byte layout really does justify.

Tests should pin the boundaries: 0 and 255 are accepted by both the setter and the constructor, while -1 and 256 are rejected, with the old status intact after a failed `setStatus`. A second group should assign 257 and -1 straight to the field and check that `getStatus` gives 1 and 255, that the packets equal and hash like ones holding those values, and that the text shows them. A last check should confirm that the final byte written for each is 0x01 and 0xFF, and that the new constructor still yields header type 12.

@@ -2,7 +2,9 @@
  * Represents the 1.1.x server init acknowledgement: a PacketHeaderV11x followed by a single status
  * byte. The constructor builds a fresh header of type 12 and sets status to 0. writeTo and
  * readFrom handle the header and then status, and getSize reports the header length plus one, so
- * all three must change together. equals and hashCode look only at header and status.
+ * all three must change together. The status is one unsigned byte on the wire: getStatus gives that
+ * byte whatever the public field holds, and setStatus refuses values that do not fit. equals and
+ * hashCode look only at the header and that status byte.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -20,8 +22,21 @@
 
     /**
      * status : ConnectionStatus
+     * <p>
+     * Only the low 8 bits reach the stream. Assigning this field directly is not range checked;
+     * setStatus is, and getStatus returns the value as it is written.
      */
     public int status;
+
+    /**
+     * Smallest status that fits the status byte
+     */
+    private static final int MIN_STATUS = 0;
+
+    /**
+     * Largest status that fits the status byte, also the mask for its 8 bits
+     */
+    private static final int MAX_STATUS = 0xFF;
 
     /**
      * Creates an instance of this class
@@ -33,6 +48,18 @@
         status = 0;
         // type of this packet
         header.type = 12;
+    }
+
+    /**
+     * Creates an instance of this class that carries the given status
+     *
+     * @param status the status, 0 to 255
+     * @throws IllegalArgumentException if the status does not fit the status byte
+     */
+    public PacketServerInitAcknowledgeV11x(int status) {
+        // The header is set up by the no-argument constructor.
+        this();
+        this.status = checkStatus(status);
     }
 
     /**
@@ -59,6 +86,45 @@
     }
 
     /**
+     * Returns the status as it stands on the wire
+     *
+     * @return the status, 0 to 255
+     */
+    public int getStatus() {
+        // The field may have been assigned something wider than the byte that writeTo emits.
+        return toStatusByte(status);
+    }
+
+    /**
+     * Sets the status
+     *
+     * @param status the status, 0 to 255
+     * @throws IllegalArgumentException if the status does not fit the status byte
+     */
+    public void setStatus(int status) {
+        // The previous status is kept when the check fails.
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Checks that a status can be written without losing bits
+     */
+    private static int checkStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("status must be " + MIN_STATUS + ".." +
+                    MAX_STATUS + " but is " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Reduces a value to the unsigned status byte
+     */
+    private static int toStatusByte(int value) {
+        return value & MAX_STATUS;
+    }
+
+    /**
      * Returns the size of this packet
      *
      * @return the size
@@ -81,9 +147,9 @@
             return false;
         }
         PacketServerInitAcknowledgeV11x compare = (PacketServerInitAcknowledgeV11x) object;
-        // Both the header and the status must match; && skips the status check when the headers
-        // differ.
-        return (header.equals(compare.header)) && (status == compare.status);
+        // Both the header and the status byte must match; && skips the status check when the
+        // headers differ.
+        return (header.equals(compare.header)) && (getStatus() == compare.getStatus());
     }
 
     /**
@@ -95,8 +161,8 @@
     public void writeTo(LittleEndianDataOutputStream output) throws IOException {
         // The header goes first, the position readFrom expects.
         header.writeTo(output);
-        // Only the low 8 bits of status are written.
-        output.writeByte((byte) status);
+        // Only the low 8 bits of status are written, the same value getStatus reports.
+        output.writeByte((byte) getStatus());
     }
 
     /**
@@ -106,8 +172,8 @@
      */
     public void readFrom(LittleEndianInputStreamV11x input) throws IOException {
         header.readFrom(input);
-        // The & 0xFF mask keeps the status in the range 0..255.
-        status = input.readByte() & 0xFF;
+        // The byte is taken as unsigned, which keeps the status in the range 0..255.
+        status = toStatusByte(input.readByte());
     }
 
     /**
@@ -115,9 +181,9 @@
      */
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares.
+        // Combines the same values that equals compares, so the status byte and not the raw field.
         return header.hashCode() ^
-                Integer.valueOf(status).hashCode();
+                Integer.valueOf(getStatus()).hashCode();
     }
 
     /**
@@ -127,7 +193,7 @@
     public String toString() {
         return
                 "PacketServerInitAcknowledge( " +
-                        header.toString() + "ENUM[ " + status + " ] " +
+                        header.toString() + "ENUM[ " + getStatus() + " ] " +
                         ")";
     }
 }
